Saving a draft or reply is not crash safe. The store deletes the existing file before it writes the new one. If serialization fails, the disk fills up, or the app is killed mid-save, the user's earlier drafts are gone. A half-written file is left behind, and it loads as an empty list, null or an empty string.

A save should only replace stored data once the new content is completely on disk. An interrupted or failed save must leave the previous data loadable. Clearing a key with null must still work, and the stored format and file names must stay as they are.

Every save in this class goes through writeToFile, and it works in a fixed order. It deletes the existing file for the key. If the target is not null, it opens a FileOutputStream on the same name and streams the object into it. The comment above the delete states the consequence openly: a failed write never leaves the earlier data in place. For a drafts store that is the wrong way round. Drafts exist so the user does not lose text, and this order guarantees text is lost whenever a save goes wrong.

Two failure paths matter. The first is an IOException during writeObject, for example a full disk or an object graph that turns out not to be serializable. The catch only logs, and by then the old file is gone and a truncated new one sits in its place. The second is the process dying between the delete and the close. Android kills backgrounded apps freely, and saves very likely happen as the user leaves a screen.

Take saveDrafts with cid "42", where draft_42 currently holds two holders. Suppose the write fails partway. Today draft_42 is deleted, a new draft_42 is created with only a stream header or a partial object in it, and the exception is printed. The next loadDrafts finds the file, ObjectInputStream throws while reading, readFromFile returns null, and the caller gets an empty list. Both drafts are gone without a trace. I want that same sequence to leave draft_42 untouched, so the next load returns the two holders.

I will use the usual write-aside-then-swap scheme. The object is serialized into a side file named after the key with a ".new" suffix, then flushed and synced through the FileOutputStream's descriptor so the bytes are on disk before anything is swapped. Only when that returns cleanly does the stored file change. If the side write fails, the side file is deleted and the stored file is left exactly as it was.

The code itself suggests a simpler route: write the side file and rename it straight over the stored name. On Android that rename is probably an atomic replace. But File.renameTo makes no promise about overwriting an existing target and may simply return false. Then I would need a delete before the rename, and that reopens the same window as today. So I first move the stored file aside to a ".bak" name, rename the side file into place, and delete the backup only afterwards. If moving the old file aside fails, the save is abandoned and the old file stays. If the final rename fails, the backup is renamed back.

A crash can still land between those renames, so reads need a recovery step. Before reading, and before each write, a helper looks at the backup. A backup next to an existing stored file means the swap completed and only the cleanup was missed, so the backup is deleted. A backup with no stored file means the save stopped after moving the old file aside, so the backup is renamed back. Any leftover side file is always deleted, because nothing proves it was finished. Take the second example: the app dies after draft_42 became draft_42.bak and before draft_42.new was renamed. Today there is no such state. With the new lines, the next loadDrafts restores draft_42 from the backup, drops the side file, and returns the two earlier holders.

Clearing a key must keep working. saveReplyFirst and saveReplySecond with null rely on writeToFile deleting the file so the next load returns null or the empty string. With null, the new writeToFile deletes the stored file, the side file and the backup, so recovery cannot bring old content back later. I am updating the javadoc on saveReplyFirst to say the backup goes too. loadReplySecond's comment about a missing file making readFromFile return null stays true.

Recovery renames and deletes files, so concurrent calls would be unsafe. A read running its recovery while a write sits between its two renames could delete an in-flight side file or restore a backup the writer is about to drop. The methods are static and unsynchronized today, and a concurrent read could already see a half-written file. The cheapest fix is to mark readFromFile and writeToFile synchronized on the class. Their critical sections are short file operations, and the saves probably run from a single UI flow anyway, so contention should be negligible.

The stored format does not change. The same ObjectOutputStream output of the same objects ends up under the same file names, so drafts saved by the current code load unchanged. A truncated file left by the current code on some device still loads as empty, exactly as today. There was never a backup for it, and I do not try to guess one. The loaders' promise never to throw also holds: the new writer catches IOException like the old one, and recovery only calls File methods that report failure through return values.

I am keeping the serialization itself in its own helper that returns whether the write fully succeeded. The outcome is all writeToFile needs in order to decide whether to swap. On success, the helper closes the ObjectOutputStream inside the try, so a failure to close also counts as a failed save. If the ObjectOutputStream constructor fails, the finally block closes the bare FileOutputStream instead of leaking it.

One behaviour changes visibly. If the old file cannot be moved aside, the save is now dropped and the old content remains, where today the old file would be deleted and replaced. I prefer keeping what the user already had over a half-finished replacement. On a private files directory this case should practically never happen.

There is one naming edge. A key ending in ".new" or ".bak" could collide with another key's side files, for example a cid of "x.new" against the side file of cid "x". Keys are built from fixed prefixes plus ids, so I accept that rather than change the naming, which existing saved files depend on.

A test should pin down several cases. A save followed by a load round-trips. A leftover side file next to a stored file is ignored and removed on load. A lone backup with no stored file is restored on load. A backup beside a stored file is discarded in favour of the stored file. A null save leaves none of the three files behind, so the next load yields null, the empty string or an empty list.

@@ -19,8 +19,16 @@
  * Stores drafts and replies as Java-serialized objects in the app's private files directory, one
  * file per key. Loaders never throw: any failure is logged and gives an empty list, null or an
  * empty string.
+ * <p>
+ * Writes are crash safe: the new content goes to a side file first and only replaces the stored
+ * file once it is complete, so an interrupted or failed save keeps the previous data readable.
  */
 public class DraftStore {
+    // Side file that receives a save in progress; it is only trusted after a complete write.
+    private static final String NEW_SUFFIX = ".new";
+    // The previous stored file while it is being replaced; restored if the swap never finishes.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static List<DraftEntry.DraftHolder> loadPostDrafts(Context context) {
 
         List<DraftEntry.DraftHolder> result = new ArrayList<DraftEntry.DraftHolder>();
@@ -71,7 +79,7 @@
     }
 
     /**
-     * A null reply deletes the stored file, so the next load returns null.
+     * A null reply deletes the stored file and any backup of it, so the next load returns null.
      */
     public static void saveReplyFirst(Context context, HashMap<String, Object> reply, String postId) {
         writeToFile(context, "reply_first_" + postId, reply);
@@ -106,9 +114,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T readFromFile(Context context, String fileName) {
+    private static synchronized <T> T readFromFile(Context context, String fileName) {
         File dir = context.getFilesDir();
         File tmp = new File(dir, fileName);
+        // Finish or undo a save that was interrupted before the stored file is read.
+        recoverFile(dir, fileName);
         T result = null;
         if (tmp.exists()) {
             ObjectInputStream ois = null;
@@ -130,29 +140,87 @@
         return result;
     }
 
-    private static void writeToFile(Context context, String fileName, Object target) {
+    private static synchronized void writeToFile(Context context, String fileName, Object target) {
         File dir = context.getFilesDir();
         File tmp = new File(dir, fileName);
-        // The old file is removed first, so a null target clears the key and a failed write never
-        // leaves the earlier data in place.
-        if (tmp.exists())
-            tmp.delete();
-        if (target != null) {
-            ObjectOutputStream oos = null;
+        File next = new File(dir, fileName + NEW_SUFFIX);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        // A null target clears the key together with any leftovers of an earlier interrupted save.
+        if (target == null) {
+            deleteIfExists(tmp);
+            deleteIfExists(next);
+            deleteIfExists(backup);
+            return;
+        }
+        // Settle any interrupted save first, so the backup slot holds nothing that is still needed.
+        recoverFile(dir, fileName);
+        // The new content goes to the side file; the stored file stays untouched until it is
+        // complete, so a failed write leaves the earlier data in place.
+        if (!writeObject(next, target)) {
+            deleteIfExists(next);
+            return;
+        }
+        // File.renameTo does not promise to replace an existing file, so the old one is moved
+        // aside first and only dropped once the new one is in place.
+        if (tmp.exists() && !tmp.renameTo(backup)) {
+            deleteIfExists(next);
+            return;
+        }
+        if (!next.renameTo(tmp)) {
+            // Put the previous file back so the key never ends up empty.
+            backup.renameTo(tmp);
+            deleteIfExists(next);
+            return;
+        }
+        deleteIfExists(backup);
+    }
+
+    private static boolean writeObject(File file, Object target) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(target);
+            oos.flush();
+            // Make sure the bytes reach the disk before the file is swapped in.
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                oos = new ObjectOutputStream(new FileOutputStream(tmp));
-                oos.writeObject(target);
-                oos.close();
+                if (oos != null)
+                    oos.close();
+                else if (fos != null)
+                    fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (oos != null)
-                        oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static void recoverFile(File dir, String fileName) {
+        File tmp = new File(dir, fileName);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // A backup next to a stored file means the swap finished and only the cleanup was
+            // missed; a backup alone means the save stopped after moving the old file aside.
+            if (tmp.exists())
+                backup.delete();
+            else
+                backup.renameTo(tmp);
+        }
+        // A leftover side file may be incomplete and is never read.
+        deleteIfExists(new File(dir, fileName + NEW_SUFFIX));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
     }
 }
